Drawing a favourite ticker row is hard to follow and risky to change. The drawing code tests and shifts change flags with bare numbers, so the link between the skip check and the flags passed on to the ticker content has to be worked out by hand. The rules for keeping or rebuilding the click handler sit in the middle of the layout code. Please restructure the row so that each flag value says what it means and click handling can be read apart from drawing. Skipping, redrawing, appearance and click behaviour must all stay exactly as they are.

The drawing method does three jobs at once. It completes the incoming change flags, decides whether the row can be skipped, and draws the row. Part of the drawing is keeping a click action alive across recompositions. Each step is sound, but they are written as one run of statements, and the numbers that tie them together carry no names.

The flags are the worst part. The values 14, 4 and 2 fill in the item bits, 91 and 18 decide skipping, and a shift of 3 with 112 and 384 prepares the value for TickerInfoContent. These are not independent choices: the bits under 14, moved up three places, are exactly the bits under 112. The comments explain the steps one by one, but a wrong number still compiles, and nothing in the expressions shows that they describe the same item. I want the names to sit in one block, so that the relationship is stated where the values are defined.

The second problem is the click action. The clipped modifier is built first, then the code opens a group, compares the callback and the item, reads a remembered value, perhaps stores a new NamedItemClickAction, and closes the group. Only then does the layout resume and use the result. That stretch has one output, a Function0, and needs only the composer, the item and the callback held by this object. It is a natural unit, so I give it a private method that returns the action, and the drawing branch receives it in one line.

I considered pulling the flag completion into its own method too. It is only a short conditional whose result is used immediately by the skip check, and with named masks it reads well in place. I also leave the two reads of the dimensions alone: merging them is a separate question about how values are consumed, and this work should not alter what is asked of the composer.

Order matters more than it would in ordinary Java, because the composer is stateful. The new method has to open the group with the same key, 511388516, run both change checks, read the remembered slot, update it only when needed, and close the group before returning. The call goes where that sequence runs today, after the clipped modifier and before the second read of the dimensions. The two checks stay joined with the non-short-circuit operator, because both must run on every pass: with a short-circuit form, a changed callback would leave the item check out and the sequence of composer calls would vary. I put a brief comment beside it, since that is an easy thing to tidy wrongly.

Take an incoming value of 0 with a changed item. Today the flags become 4, and 4 under 91 is 0 rather than 18, so the row redraws. Shifting 4 by three gives 32, which 112 keeps, and joining 384 gives 416 for TickerInfoContent. With the named values, every one of those steps produces the same number, because the constants hold the very values the expressions use now.

Now take an incoming 16 with an unchanged item. The flags become 18, which matches the skip pattern, so the row is skipped when the composer reports skipping. If the composer does not report skipping, the row is drawn, and 18 shifted by three is 144, which 112 reduces to 16, so the content call receives 400. Both outcomes are the same before and after the restructuring.

Nothing outside the class has to move. The callback field keeps its name, type and visibility, and the constants and the new method are private. The comment on rebuilding the action belongs with that method, while the numeric examples beside the flag steps stay true and are still useful next to the names. A small cost is that someone checking a raw value now looks it up in the block at the top, which I think is a fair price for having all of them together.

A test worth having would use a recording composer and pin the order of calls in the drawing branch, including that both change checks run even when the first returns true. It should also check that a stored action is reused when neither the callback nor the item changed, that an empty slot leads to a new one, and that the two inputs above end in 416 and in a skip. Those checks should hold equally against the present code, which makes them a good guard for a change meant to alter structure only.

@@ -22,11 +22,40 @@
 import app.ticker.MarketTickerInfo;
 
 public final class FavoriteItemContent extends Lambda implements Function3 {
+    // Layout of the change flags: the item owns the bits under ITEM_MASK, and TickerInfoContent
+    // takes the same bits TICKER_ITEM_SHIFT places higher, under TICKER_ITEM_MASK.
+    private static final int ITEM_MASK = 14;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int TICKER_ITEM_SHIFT = 3;
+    private static final int TICKER_ITEM_MASK = 112;
+    private static final int TICKER_FIXED_FLAGS = 384;
+    // A call may be skipped only when its flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    private static final int CLICK_ACTION_GROUP = 511388516;
+
     public final Function2<String, InstrumentType, Unit> $onItemClick;
 
     public FavoriteItemContent(int changedFlags, Function2 function2) {
         super(3);
         this.$onItemClick = function2;
+    }
+
+    // Returns the click action for the item from the composer's remembered slot. The action is
+    // rebuilt when the callback or the item changed, or when nothing is remembered yet.
+    // Otherwise the stored NamedItemClickAction is reused.
+    private Function0 rememberClickAction(Composer composer, MarketTickerInfo it) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+        // Both checks must run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.changed(this.$onItemClick) | composer.changed(it);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NamedItemClickAction(this.$onItemClick, it);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -39,37 +68,27 @@
         // If the caller left the bits under mask 14 unset, they are filled from the composer: 4
         // when the item changed and 2 when it did not. An incoming 0 with a changed item therefore
         // gives flags 4.
-        if ((intValue & 14) == 0) {
-            flags = (composer2.changed(it) ? 4 : 2) | intValue;
+        if ((intValue & ITEM_MASK) == 0) {
+            flags = (composer2.changed(it) ? ITEM_CHANGED : ITEM_UNCHANGED) | intValue;
         } else {
             flags = intValue;
         }
         // Skipping needs (flags & 91) == 18 and a composer that reports skipping. An incoming 16
         // with an unchanged item gives 18 and may skip; flags 4 always redraw.
-        if ((flags & 91) == 18 && composer2.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             l0.e0_2.b runtimeMarker = l0.e0_2.a_5;
             Modifier fillWidth = androidx.compose.foundation.layout.f_2.h(Modifier.Companion.$$INSTANCE);
             l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             Modifier clipped = a9.j0_2.h(fillWidth, b0.g_2.b(((Dimensions) composer2.consume(localDimensions)).space6));
-            Function2<String, InstrumentType, Unit> function2 = this.$onItemClick;
             // The item bits are shifted three places and masked with 112, then joined with 384 for
             // TickerInfoContent. For example, flags 4 give 32, so the call receives 416.
-            int itemFlags = (flags << 3) & 112;
-            composer2.startReplaceableGroup(511388516);
-            // The action is rebuilt when the callback or the item changed, or when nothing is
-            // remembered yet. Otherwise the stored NamedItemClickAction is reused.
-            boolean changed = composer2.changed(function2) | composer2.changed(it);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NamedItemClickAction(function2, it);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.endReplaceableGroup();
+            int itemFlags = (flags << TICKER_ITEM_SHIFT) & TICKER_ITEM_MASK;
+            Function0 clickAction = rememberClickAction(composer2, it);
             // The remembered action and space4 enter the modifier chain built on clipped, and
             // TickerInfoContent gets null as its third argument.
-            TickerInfoContentKt.TickerInfoContent(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.e.c(clipped, false, null, (Function0) rememberedValue, 7), ((Dimensions) composer2.consume(localDimensions)).space4), it, null, composer2, itemFlags | 384, 0);
+            TickerInfoContentKt.TickerInfoContent(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.e.c(clipped, false, null, clickAction, 7), ((Dimensions) composer2.consume(localDimensions)).space4), it, null, composer2, itemFlags | TICKER_FIXED_FLAGS, 0);
         }
         return Unit.INSTANCE;
     }
